The longer SQL statements in the question DAO are hard to read and review. The random pickers and the answer statistics keep theirs as single source lines full of `\n` escapes. The difficulty counts sit on one long line, and `selectQuestionCodes` joins string fragments. `getRandomQuestionCodes` also repeats the same null check for every placeholder that takes the sequence filter. Lay these statements out as readable SQL, and fill the repeated filter without the duplication. Queries must select, order and limit exactly as today, with the same placeholders in the same positions. Only whitespace in the SQL text may differ.

I start with what is awkward in these lines. The statement in `getRandomQuestionCodes` is one string literal on one source line, with `\n` and runs of spaces where a reader wants real line breaks. It holds a CASE with six WHEN branches and an ELSE, and I have to scroll sideways and split it in my head to see which branch a filter value reaches.

The three pickers by difficulty, favourite and incorrect answers use the same escaped form, and so does the statistics query, where six aggregate columns run together. The difficulty counts have no escapes, but SELECT, WHERE, GROUP BY and ORDER BY all share one line. The selection query is built from five fragments joined with `+`, and each one after the first needs a leading space so that the words do not run into each other.

This matters because every parameter here is positional. The code fills placeholders by number, so anyone who touches the SQL has to count question marks and compare them with the `query.g` and `query.u` calls below. In a single long line that count is easy to get wrong, and a wrong count would show up only at run time.

Kotlin has the right idiom for this, the raw string. With `"""` and `trimIndent()`, each clause stands on its own line, the CASE branches line up under each other, and the indentation that belongs to the Kotlin source is stripped before the text is used. No dollar sign occurs in any of these statements, so nothing in them is taken for a string template. The `'%' || ? || '%'` in the difficulty counts needs no escaping either.

The SQL text does change in whitespace. The escaped statements lose their leading newline, their eight-space indentation, the trailing spaces after words such as `code` and `localquestion`, and the double space after `category = ?`. In the difficulty counts and the selection query, some single spaces become newlines. SQLite treats any run of whitespace between tokens alike, and the only quoted literals, the two `'%'`, contain none. The parsed statements are therefore the same.

I could reproduce the old text to the byte by leaving out `trimIndent()` and keeping the trailing spaces in the raw string. I decide against that. Trailing spaces in source are invisible and many editors remove them on save, so the exactness would be fragile, and it would buy nothing from SQLite.

The selection query needs one extra bit of care, because its text has to end in the open parenthesis of `code NOT IN (`. The adjacent comment says the excluded codes are filled from position 14, so the list and the closing parenthesis are presumably appended to the builder afterwards. I put the closing quotes straight after that parenthesis. `trimIndent()` drops a first or last line only when it is blank, so the opening newline goes and the last line stays, with no newline after the parenthesis.

The second awkwardness is the binding in `getRandomQuestionCodes`. Placeholders 3 to 10 all receive the same `sequenceFilter`, and each has its own five-line `if`/`else` that calls `query.I` for null and `query.u` otherwise. That is forty lines in which only the index changes. A reader has to check all eight blocks to be sure that none of them differs, and a slip in one index would be hard to spot.

A loop over `3..10` says the same thing directly: every one of these positions gets the filter or NULL. I considered a small helper that binds a nullable number, but the positions are consecutive and share one value, so a plain `for` needs no new name. `sequenceFilter` is a parameter, so the smart cast to a non-null `Int` still works inside the loop. Cutting the number of placeholders by rewriting the CASE would be a larger step, since it would renumber the limit at position 11, and I leave it alone.

Take a filter of -3. Today the eight blocks call `query.u(3, -3L)` through `query.u(10, -3L)`, and the CASE falls through to `? < -1`, which keeps rows with `sequence <= -3`. With the loop, `index` runs from 3 to 10 and makes the same eight calls in the same order. The branch in the raw string is the same, so the same rows qualify, and the limit still goes into position 11.

Now take a null filter. Today each block takes its null arm, so `query.I` is called for 3 up to 10 and the first branch, `? IS NULL`, gives `1 = 1`. The loop takes the null arm on each pass and calls `query.I` for the same indices. A filter of 5 fails the null, 0, -1, 1 and `< -1` branches under both forms and reaches `sequence >= ?` with 5.

The risk in retyping SQL is losing or swapping a placeholder, so I count them again. The question picker has `config`, `category`, eight for the filter and the limit, which makes 11 and matches the number passed with it. The difficulty picker and the statistics query have 3 each, the favourite and incorrect pickers 2 each, and the difficulty counts 1. The fixed part of the selection query has 13, which fits the excluded codes starting at 14.

Callers should notice nothing. `QuestionSelector` uses several of these methods, among them `selectQuestionCodes`, `getDifficultyCounts` and `getAnswerStatistics`, and `QuestionFetch` calls `selectQuestionCodes` too. Signatures and return types stay as they are. The column aliases in the statistics query, such as `multipleIncorrect`, and their order are also kept, because the code that reads the row probably depends on one or the other.

A test should run against a small database with sequences such as -3, -1, 0, 1 and 5, and check which codes come back for filters null, -3, -1, 0, 1 and 5. Because the order is random, it should compare sets and use a limit above the row count. For the incorrect picker it should pin the order by descending difficulty. For the selection query it should cover both an empty and a filled list of excluded codes, since that is where the end of the raw string matters.

@@ -121,50 +121,29 @@
         // sequence >= 5.
         val query = g4.w_2.f(
             11,
-            "\n        SELECT code \n        FROM localquestion \n        WHERE config LIKE (?) AND category = ?  AND status = 0 AND \n        CASE \n            WHEN ? IS NULL THEN 1 = 1\n            WHEN ? = 0 THEN sequence = 0\n            WHEN ? = -1 THEN sequence = -1\n            WHEN ? = 1 THEN sequence = 1\n            WHEN ? < -1 THEN sequence <= ?\n            WHEN ? > 1 THEN sequence >= ?\n            ELSE 1 = 1\n        END\n        ORDER BY RANDOM() \n        LIMIT ?\n    "
+            """
+            SELECT code
+            FROM localquestion
+            WHERE config LIKE (?) AND category = ? AND status = 0 AND
+            CASE
+                WHEN ? IS NULL THEN 1 = 1
+                WHEN ? = 0 THEN sequence = 0
+                WHEN ? = -1 THEN sequence = -1
+                WHEN ? = 1 THEN sequence = 1
+                WHEN ? < -1 THEN sequence <= ?
+                WHEN ? > 1 THEN sequence >= ?
+                ELSE 1 = 1
+            END
+            ORDER BY RANDOM()
+            LIMIT ?
+            """.trimIndent()
         )
         // config is matched with LIKE, so any % or _ in it acts as a wildcard.
         query.g(1, config)
         query.g(2, category)
-        if (sequenceFilter == null) {
-            query.I(3)
-        } else {
-            query.u(3, sequenceFilter.toLong())
-        }
-        if (sequenceFilter == null) {
-            query.I(4)
-        } else {
-            query.u(4, sequenceFilter.toLong())
-        }
-        if (sequenceFilter == null) {
-            query.I(5)
-        } else {
-            query.u(5, sequenceFilter.toLong())
-        }
-        if (sequenceFilter == null) {
-            query.I(6)
-        } else {
-            query.u(6, sequenceFilter.toLong())
-        }
-        if (sequenceFilter == null) {
-            query.I(7)
-        } else {
-            query.u(7, sequenceFilter.toLong())
-        }
-        if (sequenceFilter == null) {
-            query.I(8)
-        } else {
-            query.u(8, sequenceFilter.toLong())
-        }
-        if (sequenceFilter == null) {
-            query.I(9)
-        } else {
-            query.u(9, sequenceFilter.toLong())
-        }
-        if (sequenceFilter == null) {
-            query.I(10)
-        } else {
-            query.u(10, sequenceFilter.toLong())
+        // Placeholders 3 to 10 all read the filter, so each gets the same value or NULL.
+        for (index in 3..10) {
+            if (sequenceFilter == null) query.I(index) else query.u(index, sequenceFilter.toLong())
         }
         // The limit is the last placeholder; SQLite treats a negative LIMIT as no limit.
         query.u(11, limit.toLong())
@@ -181,7 +160,13 @@
         // Rows with NULL difficulty fail the >= test and are never chosen.
         val query = g4.w_2.f(
             3,
-            "\n        SELECT code \n        FROM localquestion \n        WHERE config LIKE (?) AND difficulty >= ? AND status = 0\n        ORDER BY RANDOM() \n        LIMIT ?\n    "
+            """
+            SELECT code
+            FROM localquestion
+            WHERE config LIKE (?) AND difficulty >= ? AND status = 0
+            ORDER BY RANDOM()
+            LIMIT ?
+            """.trimIndent()
         )
         query.g(1, config)
         query.u(2, difficulty.toLong())
@@ -198,7 +183,13 @@
         // Only rows whose favourite equals 1 exactly are taken; other non-zero values are not.
         val query = g4.w_2.f(
             2,
-            "\n        SELECT code \n        FROM localquestion \n        WHERE config LIKE (?) AND favourite = 1 AND status = 0\n        ORDER BY RANDOM() \n        LIMIT ?\n    "
+            """
+            SELECT code
+            FROM localquestion
+            WHERE config LIKE (?) AND favourite = 1 AND status = 0
+            ORDER BY RANDOM()
+            LIMIT ?
+            """.trimIndent()
         )
         query.g(1, config)
         query.u(2, limit.toLong())
@@ -215,7 +206,13 @@
         // same hardest codes first. Any negative sequence qualifies.
         val query = g4.w_2.f(
             2,
-            "\n        SELECT code \n        FROM localquestion \n        WHERE config LIKE (?) AND sequence < 0 AND status = 0\n        ORDER BY difficulty DESC\n        LIMIT ?\n    "
+            """
+            SELECT code
+            FROM localquestion
+            WHERE config LIKE (?) AND sequence < 0 AND status = 0
+            ORDER BY difficulty DESC
+            LIMIT ?
+            """.trimIndent()
         )
         query.g(1, config)
         query.u(2, limit.toLong())
@@ -232,7 +229,21 @@
         // keeps only difficulty = 2.
         val query = g4.w_2.f(
             3,
-            "\n        SELECT\n            COUNT(*) AS total,\n            SUM(CASE WHEN sequence > 0 AND sequence < 2 THEN 1 ELSE 0 END) AS correct,\n            SUM(CASE WHEN sequence < 0 AND sequence > -2 THEN 1 ELSE 0 END) AS incorrect,\n            SUM(CASE WHEN sequence < -1 THEN 1 ELSE 0 END) AS multipleIncorrect,\n            SUM(CASE WHEN sequence > 1 THEN 1 ELSE 0 END) AS multipleCorrect,\n            SUM(CASE WHEN sequence = 0 THEN 1 ELSE 0 END) AS unanswered\n        FROM localquestion\n        WHERE config LIKE ? AND status = 0 AND \n        CASE \n            WHEN ? >= 0 THEN difficulty = ?\n            ELSE 1 = 1\n        END\n    "
+            """
+            SELECT
+                COUNT(*) AS total,
+                SUM(CASE WHEN sequence > 0 AND sequence < 2 THEN 1 ELSE 0 END) AS correct,
+                SUM(CASE WHEN sequence < 0 AND sequence > -2 THEN 1 ELSE 0 END) AS incorrect,
+                SUM(CASE WHEN sequence < -1 THEN 1 ELSE 0 END) AS multipleIncorrect,
+                SUM(CASE WHEN sequence > 1 THEN 1 ELSE 0 END) AS multipleCorrect,
+                SUM(CASE WHEN sequence = 0 THEN 1 ELSE 0 END) AS unanswered
+            FROM localquestion
+            WHERE config LIKE ? AND status = 0 AND
+            CASE
+                WHEN ? >= 0 THEN difficulty = ?
+                ELSE 1 = 1
+            END
+            """.trimIndent()
         )
         query.g(1, config)
         // The same value fills both difficulty placeholders, the test and the comparison.
@@ -253,7 +264,13 @@
         // any % or _ in setCode acts as a wildcard.
         val query = g4.w_2.f(
             1,
-            "SELECT difficulty, COUNT(*) AS count FROM localquestion WHERE config LIKE '%' || ? || '%' AND status = 0 AND difficulty IS NOT NULL GROUP BY difficulty ORDER BY difficulty"
+            """
+            SELECT difficulty, COUNT(*) AS count
+            FROM localquestion
+            WHERE config LIKE '%' || ? || '%' AND status = 0 AND difficulty IS NOT NULL
+            GROUP BY difficulty
+            ORDER BY difficulty
+            """.trimIndent()
         )
         query.g(1, setCode)
         @Suppress("UNCHECKED_CAST")
@@ -285,11 +302,23 @@
         // position 14 and the limit comes last, hence 14 + excluded.size. A null category makes ?
         // IS NULL true and keeps every category.
         val builder = StringBuilder(
-            "SELECT code FROM localquestion WHERE config LIKE (?) AND status = 0" +
-                " AND (? IS NULL OR category = ?)" +
-                " AND CASE WHEN ? IS NULL THEN 1 = 1 WHEN ? < -1 THEN sequence <= ? WHEN ? > 1 THEN sequence >= ? ELSE sequence = ? END" +
-                " AND CASE WHEN ? < 0 THEN 1 = 1 WHEN ? = 1 THEN difficulty = ? ELSE difficulty >= ? END" +
-                " AND code NOT IN ("
+            """
+            SELECT code
+            FROM localquestion
+            WHERE config LIKE (?) AND status = 0
+            AND (? IS NULL OR category = ?)
+            AND CASE
+                WHEN ? IS NULL THEN 1 = 1
+                WHEN ? < -1 THEN sequence <= ?
+                WHEN ? > 1 THEN sequence >= ?
+                ELSE sequence = ?
+            END
+            AND CASE
+                WHEN ? < 0 THEN 1 = 1
+                WHEN ? = 1 THEN difficulty = ?
+                ELSE difficulty >= ?
+            END
+            AND code NOT IN (""".trimIndent()
         )
         // excluded.size is passed here and again when sizing the statement; both must stay in step
         // with the codes filled from position 14.
